The member order screen shows three, five or seven seats, but the duplicate check, the member placement and the save still treat all seven seats as live. With a three-seat lineup, saving sends requests for seats 4 to 7 as well. A stored order outside the visible seats either hides a member in a seat nobody can see or aborts placement of every later member. That hidden member can also trigger a duplicate warning the user cannot explain. Checking, loading and saving should cover only the seats of the selected count, and the label handling should follow from that same count.

The screen always has seven seat views in member_array, and p_member_count is meant to decide how many of them matter. Today that decision is made in only one place. disp() hides all seven views and then, in three nearly identical blocks for "3", "5" and "7", shows the first n seats and gives them their labels. Every other part of the class ignores the count when it decides which seats to touch.

inputCheck walks all seven entries of member_array. GroupMemberUpdateTask.doInBackground also loops over all seven, and its own comment says so. With count "3" it sends seven requests, order3=1 up to order3=7. The last four belong to seats the user never saw. GroupMemberDispTask.onPostExecute picks the order field that matches the count and then calls member_array.get(Integer.parseInt(order) - 1) with no bounds check.

Together these produce real faults. Take count "3", member A with order3 "2" and member B with order3 "5". Under the present lines B lands in member5, which is GONE. Pressing update then sends member_id=B with order3=5 again, so the stray order can never be cleared from this screen. If the user also puts B into seat 1, inputCheck compares seat 1 with hidden seat 5 and shows 団体会員が重複しています. Nothing on screen explains the duplicate.

Now take order3 "9", or any value that is not a number. parseInt or get throws inside the for loop. The catch shows 団体会員の取得に失敗しました, and every member after that item in the result list stays unplaced, even those with valid orders.

The root cause is that "how many seats are in use" is not a value the code can ask for. disp() encodes it in three copies of hard-coded calls, and nothing else knows it. So I want one source of truth. That will be a label table per count, whose length is the seat count, plus small helpers that every part of the class consults. orderNames() returns the table for p_member_count, or an empty table for any unexpected value. seatCount() returns that length, capped at member_array.size() for safety. seatIndex(order) turns a stored 1-based order into an index, or -1 when the value is null, not a number, or outside 1..seatCount().

With the table in place, disp() can be rewritten as two loops over member_array. The first hides each view and clears its label, and the second shows the first seatCount() views with names[i]. The labels stay exactly as they are now: 先鋒, 次鋒, 大将 for three seats; 先鋒, 次鋒, 中堅, 副将, 大将 for five; 先鋒, 次鋒, 五将, 中堅, 三将, 副将, 大将 for seven. The readonly block becomes a loop that calls setEditable(false) on all seven views and still hides update. The button enabling at the top of disp() is not part of this and stays as it is.

I considered keeping the three blocks in disp() and only adding a separate count switch for the other methods. That would leave two descriptions of the same lineup, the visible seats in one place and the numeric bound in another, and they could drift apart. If the table drives both the labels and the bounds, then showing, checking, loading and saving cannot disagree. I also considered clamping the loops with Integer.parseInt(p_member_count). That would throw on a non-numeric count, and it would ignore the existing rule that any value other than "3", "5" or "7" shows no seats. The table lookup keeps that rule: such a count has zero seats.

inputCheck then compares pairs only among the first seatCount() entries. Empty seats are still skipped, and an exception is still reported and still yields true. With count "5" and member "12" in seats 1 and 4, the duplicate message appears and the method returns false, the same as today. With count "3", a member left in hidden seat 5 can no longer cause a conflict. After this change such a member also can no longer get there.

For loading, the order field selection stays the same, and the placement goes through seatIndex. With count "5" and order5 "2", the member still goes to member2 at index 1. With order5 "6", or order3 "9", or a non-numeric value, that member is skipped. The loop then continues, so the members after it are still placed and the failure message no longer appears for this case. GroupMemberDispTask.onPreExecute already clears all seven seats. Since nothing now fills an index at or beyond seatCount(), the hidden seats stay empty.

For saving, the loop bound becomes seatCount(). The two branches that build the request stay character for character the same. The URL, the group_id and member_id parameters, and the order<count>=i+1 pairing are unchanged, so the server sees the same request shape as before. It simply no longer gets requests for seats the lineup does not have. With count "3", seat 2 holding member "12" still sends group_id, member_id=12 and order3=2, and an empty seat 3 still sends group_id and order3=3. Nothing is sent for seats 4 to 7.

One case needs a decision: an unexpected count. Today pressing update then sends seven requests whose parameter name joins "order" with whatever that value is, and the names mean nothing. With zero seats in use the new loop would send nothing and report success, which would be misleading. So doInBackground returns -1 before sending anything when seatCount() is 0. onPostExecute then shows 団体会員の登録に失敗しました as for any other failure. I document this on p_member_count and on the task's javadoc, which currently promises one request per entry of member_array.

A consequence I should keep in mind: a member whose stored order is out of range, such as order3 "5", used to be re-sent on every save. Now it is neither shown nor sent, and a save of the three visible seats does not touch it. Whether the server drops such stale orders when the seats are rewritten probably depends on its handling of groupmemberupdate, and that still has to be checked. What matters on this screen is that the user no longer sees a phantom duplicate and that a bad value no longer blocks loading.

Several comments become false and need mending. These are the class javadoc's account of what p_member_count decides, the member_array note that inputCheck scans all seven entries, the pair comment in inputCheck, the placement comment in the member load task, the javadoc of GroupMemberUpdateTask, and the "Runs over all seven entries whatever p_member_count is" comment. onCreate already fills member_array before disp(), so seatCount() sees all seven views whenever disp() or the tasks use it. The relaunch in OrderClickListener and the existing tests that only check the activity class are unaffected.

A test should pin down a few things. For each of "3", "5" and "7", exactly that many seats are visible with the labels above. An unexpected count shows no seats and its save reports failure without any request. A member with an out-of-range or non-numeric order is skipped while later members are still placed. inputCheck ignores seats beyond the count. A save with count "3" issues exactly three requests, whose order3 values are 1, 2 and 3.

@@ -35,8 +35,8 @@
 import jp.evravel.util.Image;
 
 /**
- * Seven seat views are always in the layout; p_member_count decides how many are shown and which
- * order field of each member is read and written.
+ * Seven seat views are always in the layout; p_member_count decides how many are shown, checked
+ * and saved, and which order field of each member is read and written.
  */
 @Title
 @Login
@@ -75,7 +75,8 @@
 
 	/**
 	 * Expected values are "3", "5" or "7"; any other value hides every seat, leaves all three
-	 * count buttons enabled and reads no order field when placing members.
+	 * count buttons enabled, reads no order field when placing members and makes saving fail
+	 * without sending any request.
 	 */
 	private String p_member_count = "3";
 	/**
@@ -86,9 +87,56 @@
 
 	/**
 	 * Index i is seat i+1; loading places a member at index order-1, saving sends i+1, and
-	 * inputCheck scans all seven entries.
+	 * inputCheck and saving only look at the first seatCount() entries, the seats shown for the
+	 * selected count.
 	 */
 	private ArrayList<GroupMemberOrderItemView> member_array = new ArrayList<GroupMemberOrderItemView>();
+
+	/**
+	 * Seat labels for each lineup, in seat order; the length of each table is the number of seats
+	 * shown, checked and saved for that count.
+	 */
+	private static final String[] ORDER_NAMES_3 = { "先鋒", "次鋒", "大将" };
+	private static final String[] ORDER_NAMES_5 = { "先鋒", "次鋒", "中堅", "副将", "大将" };
+	private static final String[] ORDER_NAMES_7 = { "先鋒", "次鋒", "五将", "中堅", "三将", "副将", "大将" };
+	private static final String[] ORDER_NAMES_NONE = {};
+
+	// Returns the seat labels for p_member_count, or an empty table for any unexpected value.
+	private String[] orderNames(){
+		if ( "3".equals(p_member_count) ) {
+			return ORDER_NAMES_3;
+		}
+		if ( "5".equals(p_member_count) ) {
+			return ORDER_NAMES_5;
+		}
+		if ( "7".equals(p_member_count) ) {
+			return ORDER_NAMES_7;
+		}
+		return ORDER_NAMES_NONE;
+	}
+
+	// Number of seats in use for the selected count, never more than the seats in member_array.
+	private int seatCount(){
+		return Math.min(orderNames().length, member_array.size());
+	}
+
+	// Turns a stored 1-based order into an index of member_array, or -1 when the value is null,
+	// not a number or outside the seats in use; e.g. with count "3", "2" gives 1 and "5" gives -1.
+	private int seatIndex(String order){
+		if ( order == null ) {
+			return -1;
+		}
+		int seat;
+		try {
+			seat = Integer.parseInt(order);
+		} catch( NumberFormatException e ){
+			return -1;
+		}
+		if ( seat < 1 || seat > seatCount() ) {
+			return -1;
+		}
+		return seat - 1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,73 +220,26 @@
 				order7.setEnabled(false);
 			}
 
-			// All seats are hidden and their labels cleared; the blocks below then show only the
-			// first n seats with their labels.
-			member1.setVisibility(View.GONE);
-			member2.setVisibility(View.GONE);
-			member3.setVisibility(View.GONE);
-			member4.setVisibility(View.GONE);
-			member5.setVisibility(View.GONE);
-			member6.setVisibility(View.GONE);
-			member7.setVisibility(View.GONE);
-
-			member1.setOrderName("");
-			member2.setOrderName("");
-			member3.setOrderName("");
-			member4.setOrderName("");
-			member5.setOrderName("");
-			member6.setOrderName("");
-			member7.setOrderName("");
-
-			if ( "3".equals(p_member_count) ) {
-				member1.setVisibility(View.VISIBLE);
-				member2.setVisibility(View.VISIBLE);
-				member3.setVisibility(View.VISIBLE);
-				member1.setOrderName("先鋒");
-				member2.setOrderName("次鋒");
-				member3.setOrderName("大将");
-			}
-
-			if ( "5".equals(p_member_count) ) {
-				member1.setVisibility(View.VISIBLE);
-				member2.setVisibility(View.VISIBLE);
-				member3.setVisibility(View.VISIBLE);
-				member4.setVisibility(View.VISIBLE);
-				member5.setVisibility(View.VISIBLE);
-				member1.setOrderName("先鋒");
-				member2.setOrderName("次鋒");
-				member3.setOrderName("中堅");
-				member4.setOrderName("副将");
-				member5.setOrderName("大将");
-			}
-
-			if ( "7".equals(p_member_count) ) {
-				member1.setVisibility(View.VISIBLE);
-				member2.setVisibility(View.VISIBLE);
-				member3.setVisibility(View.VISIBLE);
-				member4.setVisibility(View.VISIBLE);
-				member5.setVisibility(View.VISIBLE);
-				member6.setVisibility(View.VISIBLE);
-				member7.setVisibility(View.VISIBLE);
-				member1.setOrderName("先鋒");
-				member2.setOrderName("次鋒");
-				member3.setOrderName("五将");
-				member4.setOrderName("中堅");
-				member5.setOrderName("三将");
-				member6.setOrderName("副将");
-				member7.setOrderName("大将");
+			// All seats are hidden and their labels cleared; the first seatCount() seats are then
+			// shown with the labels of the selected count, and an unexpected count shows none.
+			String[] names = orderNames();
+			for (int i = 0; i < member_array.size(); i++) {
+				GroupMemberOrderItemView member = member_array.get(i);
+				member.setVisibility(View.GONE);
+				member.setOrderName("");
+			}
+			for (int i = 0; i < seatCount(); i++) {
+				GroupMemberOrderItemView member = member_array.get(i);
+				member.setVisibility(View.VISIBLE);
+				member.setOrderName(names[i]);
 			}
 
 			// Read-only mode is applied after the labels, so it only changes editing and hides the
 			// update button.
 			if ( "1".equals(p_readonly) ) {
-				member1.setEditable(false);
-				member2.setEditable(false);
-				member3.setEditable(false);
-				member4.setEditable(false);
-				member5.setEditable(false);
-				member6.setEditable(false);
-				member7.setEditable(false);
+				for (int i = 0; i < member_array.size(); i++) {
+					member_array.get(i).setEditable(false);
+				}
 				update.setVisibility(View.GONE);
 			}
 
@@ -261,13 +262,15 @@
 	// Rejects the same member being placed in more than one seat
 	private boolean inputCheck(){
 		try{
-			// Compares every pair (i, j) with j > i and skips empty seats, so two empty seats
-			// never conflict; e.g. seats 1 and 4 both holding member "12" show the duplicate
-			// message and return false. An exception is reported and still yields true.
-			for (int i = 0; i < member_array.size(); i++) {
+			// Compares every pair (i, j) of seats in use with j > i and skips empty seats, so two
+			// empty seats never conflict; e.g. with count "5", seats 1 and 4 both holding member
+			// "12" show the duplicate message and return false, while hidden seats beyond the
+			// count are never compared. An exception is reported and still yields true.
+			int seats = seatCount();
+			for (int i = 0; i < seats; i++) {
 				GroupMemberOrderItemView item1 = member_array.get(i);
 				String member_id1 = item1.getMember_id();
-				for (int j = i + 1; j < member_array.size(); j++) {
+				for (int j = i + 1; j < seats; j++) {
 					GroupMemberOrderItemView item2 = member_array.get(j);
 					String member_id2 = item2.getMember_id();
 					if( member_id1 == null || member_id2 == null ){
@@ -410,8 +413,9 @@
 						DgGroupMemberListItemIgo item = (DgGroupMemberListItemIgo) result.get(i);
 						String order = null;
 						// Picks the order field that matches the seat count; a member whose field
-						// is null gets no seat. E.g. with count "5" and order5 "2", the member
-						// goes to member2 at index 1.
+						// is null, not a number or outside the seats in use gets no seat, and the
+						// rest are still placed. E.g. with count "5" and order5 "2", the member
+						// goes to member2 at index 1, while order5 "6" places nobody.
 						if ( "3".equals(p_member_count) ) {
 							order = item.order3;
 						}
@@ -421,9 +425,10 @@
 						if ( "7".equals(p_member_count) ) {
 							order = item.order7;
 						}
-						if( order != null ){
-							// order is the 1-based seat number
-							GroupMemberOrderItemView member = member_array.get(Integer.parseInt(order) - 1);
+						// order is the 1-based seat number
+						int index = seatIndex(order);
+						if( index >= 0 ){
+							GroupMemberOrderItemView member = member_array.get(index);
 							member.setMember(item);
 						}
 					}
@@ -438,8 +443,8 @@
 	}
 
 	/**
-	 * Saves the seat order by sending one request per entry of member_array and yields 0 on
-	 * success or -1 on any failure.
+	 * Saves the seat order by sending one request per seat in use for the selected count and
+	 * yields 0 on success or -1 on any failure, including a count that has no seats.
 	 */
 	class GroupMemberUpdateTask extends AsyncTask<String, String, Integer> {
 
@@ -455,11 +460,15 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				// Runs over all seven entries whatever p_member_count is. The parameter name joins
-				// "order" and the count: with count "5", seat 3 holding member "12" sends
-				// group_id, member_id=12 and order5=3, while an empty seat sends only group_id and
-				// order5=3.
-				for (int i = 0; i < member_array.size(); i++) {
+				// Runs over the seats in use only, so hidden seats beyond the count are never sent.
+				// The parameter name joins "order" and the count: with count "5", seat 3 holding
+				// member "12" sends group_id, member_id=12 and order5=3, while an empty seat sends
+				// only group_id and order5=3. An unexpected count has no seats and fails at once.
+				int seats = seatCount();
+				if ( seats == 0 ) {
+					return -1;
+				}
+				for (int i = 0; i < seats; i++) {
 					GroupMemberOrderItemView item = member_array.get(i);
 					if ( item.getMember_id() != null ) {
 						String req = "http://games-server.example/site/igo/groupmemberupdate"
